A dealt card always turns from the shoe angle to upright at one even rate spread over the whole flight, so it is still visibly tilted just before it lands, and there is no way to give it a livelier throw. Whoever sets up a deal should be able to say at which point of the flight the card is already upright, and how many additional full turns it makes on the way, in the same direction as today. Settings that make no sense should be refused at construction. Deals that ask for neither must look exactly as now.

The rotation in set is a single formula: cardShoeAngle minus cardShoeAngle times progress. Position and size each go through a TranslateStrategy handed in by the caller, so their pacing is open, but the turn is tied directly to progress. The only thing a caller can influence is the starting angle. The card therefore becomes upright at progress 1 and not a moment earlier, whatever the two strategies do with the movement.

That shows most when the translate strategy slows down towards the end. The card is then almost in its place while the angle is still falling at the same steady rate, so it seems to straighten itself on the table. I want a point of the flight at which the turn is over, plus an optional number of full turns for a card that is thrown and not slid. Both describe the same thing, how the turn plays out, so they belong together.

The obvious alternative is a third strategy next to translateStrategy and sizeStrategy. TranslateStrategy works on points, though, so using it for an angle would mean packing a float into an IPoint2D and ignoring one coordinate. A new strategy type for angles would be cleaner, but it would let a caller return something other than zero at the end, and finish hands the card to the hand without touching its rotation. Two plain numbers keep the guarantee that the card arrives upright, and they are enough for the effects I have in mind.

The first number, uprightPoint, is a progress value, the same scale that the comment on flipPoint describes. While it is below 1, I divide progress by it and cap the result at 1, so the turn runs faster and then holds at zero. When it is exactly 1 I use progress as it comes, without the cap. The cap would only matter there if an animation ever passed a progress above 1, for instance from an overshooting curve, but then it would change what an ordinary deal does today, and I do not want that.

The second number, extraTurns, raises the starting angle by 360 for each turn. The comment in set uses an angle of 30 as its example, which reads as degrees, and rotateTo probably takes degrees too; that is worth confirming before relying on it. The extra amount has to carry the sign of cardShoeAngle. With a shoe angle of -30, adding a positive 360 would give 330 and the card would turn the other way, while -390 keeps the present direction. Math.copySign does this, and a shoe angle of plain zero gets a positive turn. I keep cardShoeAngle as it is and store the sum in its own field, turnStartAngle, because a subclass may read the protected field.

Take a shoe angle of 30 with an upright point of 0.5 and no extra turns. At progress 0.25 the present formula gives 22.5; the new one sees a turn progress of 0.5 and gives 15. At progress 0.5 the present result is 15 and the new one is 0, and it stays 0 until the card lands. With one extra turn the start is 390, so progress 0.25 gives 195 and progress 0.5 again gives 0. At progress 0 the card is set to 390, which looks the same as 30, so there is no jump at the start.

CardsAnimator constructs this class directly and CardFlipDealAnimation extends it, so the present constructor has to keep its signature. It now delegates with an upright point of 1 and no extra turns. In that case the amount added to the shoe angle is a zero of the same sign, and the arithmetic in set gives the same values as before. The flip deal can offer the new settings later through a constructor of its own; flipPoint is stored as before and has no part in the turn.

Two inputs need refusing. An upright point of zero would divide zero by zero on the first frame and send NaN to rotateTo, and one above 1 would quietly behave like 1. A negative number of turns would have its sign overwritten by copySign and so spin the card anyway. The longer constructor throws IllegalArgumentException for both, and the range check is written so that NaN fails it as well.

A test should pin the old constructor at progress 0, 0.5 and 1 with an angle of 30, expecting 30, 15 and 0. It should then check the early upright point before, at and after the limit, one extra turn with both a positive and a negative shoe angle, and the refused values. The header comment and the comment above the rotation also need new wording, since both describe only the plain turn.

@@ -1,6 +1,8 @@
 /*
  * Moves a card from a start pane to the next slot of a hand, resizing it and turning it from the
- * shoe angle to upright. Target size and position are fixed at construction. init plays the sound
+ * shoe angle to upright. The turn lasts the whole flight unless the longer constructor is used,
+ * which can end it earlier and add full turns.
+ * Target size and position are fixed at construction. init plays the sound
  * through the overridable playCardSound and shows the card, set interpolates with the two supplied
  * strategies, and finish detaches the card and gives it to the hand with addCard.
  */
@@ -19,6 +21,7 @@
 public class CardDealAnimation extends Animation.Value {
 
     protected static final float CENTER_PIVOT = 0.5F;
+    private static final float FULL_TURN = 360F;
     protected final ImageCard card;
     protected final HandPanel toHand;
 
@@ -29,6 +32,14 @@
      * Kept for subclasses; CardFlipDealAnimation compares progress with it to decide when to flip.
      */
     protected final float flipPoint;
+    /**
+     * Progress at which the card is upright; from there on it keeps that angle until it lands.
+     */
+    protected final float uprightPoint;
+    /**
+     * The shoe angle plus the extra full turns, with the sign of the shoe angle.
+     */
+    protected final float turnStartAngle;
 
     protected final IPoint2D fromSize;
     protected final IPoint2D toSize;
@@ -37,12 +48,36 @@
     public CardDealAnimation(ImageCard card, HandPanel toHand, Pane startParent,
                              TranslateStrategy translateStrategy, TranslateStrategy sizeStrategy,
                              float cardShoeAngle, float flipPoint) {
+        this(card, toHand, startParent, translateStrategy, sizeStrategy, cardShoeAngle, flipPoint,
+                1F, 0);
+    }
+
+    /**
+     * @param uprightPoint progress at which the card has finished turning, above 0 and at most 1;
+     *                     1 spreads the turn over the whole flight
+     * @param extraTurns   full turns made in addition to the shoe angle, in the same direction;
+     *                     0 for a plain deal
+     */
+    public CardDealAnimation(ImageCard card, HandPanel toHand, Pane startParent,
+                             TranslateStrategy translateStrategy, TranslateStrategy sizeStrategy,
+                             float cardShoeAngle, float flipPoint,
+                             float uprightPoint, int extraTurns) {
+        // Written as a negation so that NaN is refused too.
+        if (!(uprightPoint > 0F && uprightPoint <= 1F)) {
+            throw new IllegalArgumentException("uprightPoint must be above 0 and at most 1: " + uprightPoint);
+        }
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+        }
         this.card = card;
         this.toHand = toHand;
         this.translateStrategy = translateStrategy;
         this.sizeStrategy = sizeStrategy;
         this.cardShoeAngle = cardShoeAngle;
         this.flipPoint = flipPoint;
+        this.uprightPoint = uprightPoint;
+        // A shoe angle of -30 with one extra turn starts at -390, so the direction is kept.
+        this.turnStartAngle = cardShoeAngle + Math.copySign(FULL_TURN * extraTurns, cardShoeAngle);
 
         fromSize = startParent.sizeProperty().getValue();
         // The hand's card size is multiplied by the hand's scale, so the moving card ends at the
@@ -70,9 +105,11 @@
         IPoint2D size = sizeStrategy.get(fromSize, toSize, progress);
         card.resize(size.x(), size.y());
 
-        // Rotation falls linearly from cardShoeAngle to zero; with an angle of 30, progress 0.5
-        // gives 15 and progress 1 gives 0.
-        float rotate = cardShoeAngle - cardShoeAngle * progress;
+        // Rotation falls linearly from turnStartAngle to zero, which it reaches at uprightPoint.
+        // With a start of 30 and an uprightPoint of 1, progress 0.5 gives 15 and progress 1 gives 0;
+        // with an uprightPoint of 0.5, progress 0.25 gives 15 and everything from 0.5 on gives 0.
+        float turnProgress = uprightPoint < 1F ? Math.min(progress / uprightPoint, 1F) : progress;
+        float rotate = turnStartAngle - turnStartAngle * turnProgress;
         card.transform().rotateTo(rotate, CENTER_PIVOT, CENTER_PIVOT);
     }
 
